Updating a schedule first removes the stored copy and then stores the new one. If storing fails on an auto-committing connection, the old schedule is already lost. A failed update should leave the previously stored schedule intact, without interfering with callers that manage their own transaction.

Today update calls delete and then write on the same statement, with nothing tying the two together. As its comment says, this replaces the header row and every item. When the connection is in auto-commit mode, which is the JDBC default, each SQL statement becomes permanent as soon as it completes. By the time write runs, the old schedule is gone for good, so any SQLException from write leaves the database with no schedule or only part of one.

I want the two calls to succeed or fail as a unit, and the connection behind the statement already offers that. Comparing the stored items with the in-memory ones and changing only the differences would narrow the window but not close it, and it would give up the simple replacement the comment describes. So update asks the connection whether auto-commit is on. If it is, update opens its own transaction, commits after write, and turns auto-commit back on. If it is off, a caller already owns the transaction, and update must neither commit nor roll back on its behalf; delete and write then run just as they do now and the exception still reaches the caller.

Take schedule 42 with five stored items, and a replacement whose write throws on an auto-commit connection. Under the present lines the five items and their header stay deleted. Under the new lines the flag is still false when the finally block runs, so the rollback brings them back and the same exception goes on to the caller. If write succeeds, the commit makes the replacement permanent. If the rollback itself fails, its exception replaces the first one and auto-commit stays off. I accept that, because switching it on in mid-transaction would commit the half-finished work.

DbaseHandlerMaskQueue has its own update, so it does not gain this protection. One thing still has to be checked: whether any caller starts a transaction with raw SQL while auto-commit is on, since changing the mode inside such a transaction could commit it early or be refused by the driver. A test should make write fail after delete and find the old rows intact with auto-commit on again, and should also confirm that with auto-commit off update issues no commit or rollback.

@@ -8,6 +8,7 @@
 package org.renvivel.ohs.dbase.phase2;
 
 import java.io.IOException;
+import java.sql.Connection;
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.sql.Statement;
@@ -140,12 +141,32 @@
 
    /**
     * Replacing both the header row and every item means items dropped from the in-memory list also
-    * disappear from the database.
+    * disappear from the database. On an auto-commit connection both steps run in one transaction,
+    * so a failed write keeps the old schedule; otherwise the transaction is left to the caller.
     */
    public void update(Statement statement, long id, StorageManager.UnpackedStorableObject usobj)
       throws SQLException {
-      delete(statement, id);
-      write(statement, id, usobj);
+      Connection conn = statement.getConnection();
+      boolean ownTransaction = conn.getAutoCommit();
+      boolean complete = false;
+      if (ownTransaction) {
+         conn.setAutoCommit(false);
+      }
+      try {
+         delete(statement, id);
+         write(statement, id, usobj);
+         if (ownTransaction) {
+            conn.commit();
+         }
+         complete = true;
+      } finally {
+         if (ownTransaction) {
+            if (!complete) {
+               conn.rollback();
+            }
+            conn.setAutoCommit(true);
+         }
+      }
    }
 
 
